Quick repeated taps on the account management screen cause duplicate actions. A second tap on function1 before the screen closes posts the logout-style event again, and a double tap on function2 opens the cancel-account screen twice. Each tap should act only once.

In onClick, function1 posts a new EventRecord on the default EventBus and then calls finish(). finish() does not remove the window at once, so the buttons still take touches for a short time. Each extra tap in that window posts another EventRecord, and every subscriber, probably including whatever performs the logout, handles it again. function2 has the same problem. While the user is logged in, each tap calls CancelAccountActivity.start(this), and nothing stops a second call before the new activity covers this one. That gives two cancel-account screens on the stack. The back button has the same window too, although calling finish() twice does no harm.

I handle the two cases in different ways, because they differ. After any finish() the screen should ignore all clicks, so a single isFinishing() check at the top of onClick covers function1, head_back and function2 together. I do not want to disable each button separately. For function2 the activity is not finishing, so I need a flag that is set when CancelAccountActivity is started. I clear the flag in onResume, which runs when the user comes back to this screen. A time-based debounce would also work, but it needs an arbitrary interval, and it would still allow a second launch from a slow double tap. I declare onResume public, like onDestroy here, so the override compiles whatever visibility BaseSwipeBackActivity probably uses.

One edge case: if starting CancelAccountActivity fails without ever pausing this screen, the flag stays set until the next onResume. That start method probably catches its exceptions the same way start does here, so this should be rare. Logged-out taps on function2 are still ignored without feedback, and the existing comment stays true. A test should check three things. Two function1 clicks post exactly one EventRecord. Two function2 clicks while logged in start exactly one CancelAccountActivity. After onResume, a function2 click starts it again.

For example, with two function1 taps 100 ms apart, the current code posts two EventRecords and calls finish() twice. With the new code the second tap sees isFinishing() return true and does nothing. With two function2 taps while logged in, the current code launches CancelAccountActivity twice. The new code launches it once.

@@ -29,6 +29,7 @@
 	private TextView headButton;
 	private View function1Button;
 	private View function2Button;
+	private boolean cancelAccountOpening=false;
 	
 	public static void start(Activity activity){
 		try{
@@ -60,6 +61,10 @@
 	public void onClick(View v){
 		try{
 			int id=v.getId();
+			// Once finish() has run, further taps must not post the event again or open more screens.
+			if(isFinishing()){
+				return;
+			}
 			switch(id){
 				case R.id.head_back:{
 					finish();
@@ -73,7 +78,9 @@
 				}
 				case R.id.function2:{
 					// Taps while logged out are ignored without feedback.
-					if(AppConstants.isLoggedIn()){
+					if(AppConstants.isLoggedIn()&&!cancelAccountOpening){
+						// A second tap before the new screen covers this one would start it twice.
+						cancelAccountOpening=true;
 						CancelAccountActivity.start(this);
 					}
 					break;
@@ -82,6 +89,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Back on screen, so CancelAccountActivity may be opened again.
+		cancelAccountOpening=false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
